While a row is being dragged, a step that hits either end of the menu range, or that is rejected as not horizontal, leaves the drag's reference position where it was. The next step is then measured from a stale point. After overshooting while opening or closing, turning the finger around does nothing until it travels back past where the clamp began. The content should follow every reversal right away.

In ACTION_MOVE the horizontal step is `deltaX = lastX - ev.getX()`, so `lastX` is the anchor for the next step. Only the last few lines of the case update it, after the unclamped `scrollBy`. Three paths leave with `break` before reaching them: the branch for a move that is not horizontal, the clamp at `menuWidth`, and the clamp at 0. In each of those the finger has moved but the anchor has not. The clamp comment even notes that the break skips the `lastX` update.

The clamp case shows the trouble most clearly. Take menuWidth 200, scrollX 180 and lastX 500, with the finger at 470. The delta is 30, the sum 210 clamps to 200, and lastX stays 500. If the finger now comes back right to 490, the delta is still 500 − 490 = 10, which is positive, so the row stays clamped open. Nothing closes until the finger passes 500, which leaves a dead zone of 30 px. The close side mirrors this. With scrollX 20, lastX 300 and the finger at 330, the content clamps to 0 and lastX stays 300. A move back to 310 gives −10 and stays clamped, so the menu only starts to open once the finger is left of 300. The non-horizontal branch has a milder version of the same fault. Any horizontal drift made while the gesture counts as vertical is carried into the next accepted step as one sudden jump.

My fix is to move the anchor on every move event. I take `deltaX` first, then set `lastX` and `lastY` to the current position before the clamp tests. The non-horizontal branch does the same before its `break`. The unclamped path then only needs `scrollBy`, and the old trailing update goes away along with its comment, which would no longer be true. With the new code the first example puts lastX at 470 on the clamped step. The move to 490 gives −20, so scrollX goes to 180 at once. In the second example lastX becomes 330, and the move to 310 gives 20, so scrollX goes to 20. Clamping itself does not change: the content still never goes past `menuWidth` or below 0, and the state values set in each branch stay as they are.

I considered an alternative: clamp the scroll but feed only the unclamped part of the delta into the anchor, or compute the scroll as an absolute offset from `downX`. The first is more arithmetic for the same effect. The second would change the feel of the drag and the existing delta-based state handling (`STATE_OPENING`/`STATE_CLOSING`). Updating the anchor each step is the smallest change that makes the finger's motion since the last event the only input.

The `xMoveing` test is measured against `downX`/`downY`, not the anchor, so it is unaffected. ACTION_UP reads `downX`, the tracked velocity, the press time and the scroll position, not the anchor, so the release decision does not change either. A test should drag past `menuWidth` and then reverse by a few pixels, and assert that scrollX drops below `menuWidth` on that first reversing event. It should do the same at 0. A third test should interleave a vertical-dominant move and check that the next horizontal step scrolls only by its own distance.

@@ -174,18 +174,26 @@
                 boolean xMoveing = !(Math.abs(yVelocity) > Math.abs(xVelocity))
                         && (Math.abs(y) <= Math.abs(x1) || Math.abs(y) <= touchSlop);
                 if (!xMoveing) {
+                    // The reference point still follows the finger, so a later horizontal step is
+                    // measured from here and does not include movement made during this one.
+                    lastX = (int) ev.getX();
+                    lastY = (int) ev.getY();
                     break;
                 }
                 // Positive when the finger moved left since the last step, which increases scrollX
                 // and uncovers more of the menu.
                 int deltaX = (int) (lastX - ev.getX());
+                // The reference point moves on every horizontal step, clamped or not, so turning
+                // the finger around takes effect at once instead of after it returns to where the
+                // clamp began.
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
                 if (deltaX > 0) {
                     swipeState = STATE_OPENING;
                     //禁止右滑的时候有一段空白区域
                     if (deltaX >= menuWidth || getScrollX() + deltaX >= menuWidth) {
                         // Clamped at menuWidth: with menuWidth 200, scrollX 180 and deltaX 30, the
-                        // sum 210 snaps to 200 and the row counts as open. The break skips the
-                        // lastX update below.
+                        // sum 210 snaps to 200 and the row counts as open.
                         scrollTo(menuWidth, 0);
                         swipeState = STATE_OPEN;
                         openedMenu = this;
@@ -202,10 +210,8 @@
                         break;
                     }
                 }
-                // Only an unclamped step scrolls and moves the reference point for the next delta.
+                // Only an unclamped step scrolls by the full delta.
                 scrollBy(deltaX, 0);
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
                 break;
         }
         return super.onTouchEvent(ev);
